CreatePostActivity gives no trace when it declines to do something. The submit button can stay disabled for three different reasons, a picked phone image that has no stream looks the same as one that cannot be decoded, a request to add text can be dropped silently, and a video upload can start before a draft post exists. Make these outcomes, and the way the screen starts with regard to its draft, readable in logcat. Typing must not flood the log, post text and media addresses must stay out of it, and what the screen does must not change.

The screen makes several decisions that end in nothing happening, and none of them leaves a record. The clearest one is the submit button. isSubmitEnabled combines viewModel.postCount, isTextExists, isPhotoExists and isNotUploadedVideoExists into one Boolean, and only that Boolean reaches binding.bwCreate. Once it is false, nothing tells me which condition caused it.

The phone image path has the same flaw in another form. The expression contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } gives null when the provider returns no stream, and it also gives null when the bytes are not a decodable image. The target receives the same null in both cases. The first case points at the content provider and the second at the file, so a developer needs to tell them apart. A picker that closes without a choice leaves no record either.

I use android.util.Log directly, because it belongs to the platform and needs only one import. All messages share one LOG_TAG, so a single logcat filter shows the story of the screen. Failures that deserve attention go out as warnings, and ordinary decisions go out at debug level.

For the submit button I build a list of blockers from the same values that isSubmitEnabled uses. A postCount of zero or less adds the count itself, missing text and media adds a second entry, and an upload in progress adds a third. These are the negations of the three parts of the condition, so the list is empty exactly when the button is enabled. Listing every blocker is better than naming the first one, since two can hold at once and removing one would then only reveal the next.

Take postCount 0 with non-blank text and no media. The present lines set isSubmitEnabled to false and stop there. The new lines set the same false and also log "Submit disabled: postCount=0". With postCount 1 and one non-placeholder media item that is still uploading, the button is again disabled, but the message is "Submit disabled: media uploading". When that upload ends and isUploading turns false, the next check logs "Submit enabled".

Frequency matters here. updateSubmitState is called by ItemRemovedObserver and ItemUpdateObserver, and probably also on every text change. Logging each call would bury the useful lines under repeats. I therefore remember the last report in lastSubmitReport and write only when the text differs. The field belongs to the activity instance and starts as null, so a recreated activity reports its state once more, which is what I want after a rotation. The alternative of comparing only the old and new isEnabled values is weaker, because it would hide a change from one blocker to another while the button stays disabled.

In the picker callback I split the single expression into stream and bitmap. The stream is still opened after the ImageTarget is built, it is still closed by use, and target.setData still receives the same bitmap or null. An exception from openInputStream still propagates as it does today, because catching it would change behaviour rather than describe it. For example, a text file offered as an image opens normally but decodes to null. Today the target just gets null, whereas the new lines first warn that the image cannot be decoded.

Privacy limits what I can write. The uri of a picked image can contain a file name, and the path given to the video upload is the user's own choice, so neither goes into a message. For a failed image I log the MIME type and the uri authority, which identify the kind of file and the provider without identifying the file. For a decoded image I log only its dimensions. Post text never appears, because the submit report speaks only of the absence of text or media.

The video path has a subtler gap. It reads model.postId and passes it straight to uploadPostVideo, while onCreate treats a postId of -1 or less as the sign that a draft still has to be created. If a video is attached while the id is still -1, the upload goes out with -1 and nothing points that out. I warn in that case and write a debug message with the id otherwise. I do not block or delay the call, because holding an upload back until the draft arrives would be a behaviour change with its own questions. The startup branch gets matching messages. It records whether the view model already holds items, whether a draft is requested, or whether an id exists without loaded items, a third case that currently passes without any branch of its own. Read together, the startup line and the upload line show the order of events.

onAddText has two early returns inside the list. One applies when the item before or the item at the position is text, and the other when the first item is already text. Both are intended, yet from outside they look like a tap that did nothing. With position 2 and a text item at index 1, the present code returns silently. The new code logs that text is not inserted at 2, with previousIsText=true and currentIsText=false, and then returns just the same.

A test should pin down the submit reports first. Two calls to updateSubmitState with unchanged data should produce one message, and a move from a blocking postCount to a blocking upload should produce a second one even though the button stays disabled. It should also check that the message says enabled exactly when bwCreate is enabled.

For the picker, a provider that returns no stream and one that returns undecodable bytes should lead to different warnings, while setData gets null both times. Attaching a video with postId -1 should produce a warning and still call uploadPostVideo with -1. A final check is that no message contains the image uri or the video path, since a later change could easily let one slip in.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -71,6 +72,18 @@
     lateinit var adapter: PostAdapter
     val viewModel by viewModels<CreatePostViewModel>()
 
+    /**
+     * The submit state that was logged last, or null before the first check. The check runs on
+     * every item change, so only a report that differs from this one is written.
+     */
+    private var lastSubmitReport: String? = null
+
+    // Messages under this tag carry ids, counts and states only. Post text and the addresses of
+    // images and videos belong to the user and are never logged.
+    private companion object {
+        const val LOG_TAG = "CreatePostActivity"
+    }
+
     // A phone image is read here and then uploaded as an image given by its address is.
     private val emptyStateContent = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
@@ -79,7 +92,25 @@
             val target = CreatePostViewModel.ImageTarget(
                 viewModel, cacheDir, uri.toString(), getString(R.string.create_post_add_image_error), adapter.items
             )
-            target.setData(contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) })
+            val stream = contentResolver.openInputStream(uri)
+            val bitmap = stream?.use { BitmapFactory.decodeStream(it) }
+            // Both failures reach the target as the same null, so they are told apart here.
+            if (stream == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Picked image has no stream: type=${contentResolver.getType(uri)}, authority=${uri.authority}"
+                )
+            } else if (bitmap == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Picked image can't be decoded: type=${contentResolver.getType(uri)}, authority=${uri.authority}"
+                )
+            } else {
+                Log.d(LOG_TAG, "Picked image decoded: ${bitmap.width}x${bitmap.height}")
+            }
+            target.setData(bitmap)
+        } else {
+            Log.d(LOG_TAG, "Image picker closed without a choice")
         }
     }
 
@@ -98,6 +129,23 @@
         val isNotUploadedVideoExists = adapter.items.any { it is MediaItem && it.isUploading }
         val isSubmitEnabled = viewModel.postCount > 0 && (isTextExists || isPhotoExists) && !isNotUploadedVideoExists
         binding.bwCreate.isEnabled = isSubmitEnabled
+
+        // Every condition that holds submit back is named, not just the first one. For example,
+        // postCount 0 with an uploading video gives "postCount=0, media uploading".
+        val blockers = listOfNotNull(
+            "postCount=${viewModel.postCount}".takeIf { viewModel.postCount <= 0 },
+            "no text or media".takeIf { !isTextExists && !isPhotoExists },
+            "media uploading".takeIf { isNotUploadedVideoExists }
+        )
+        val report = if (isSubmitEnabled) {
+            "Submit enabled"
+        } else {
+            "Submit disabled: ${blockers.joinToString()}"
+        }
+        if (report != lastSubmitReport) {
+            lastSubmitReport = report
+            Log.d(LOG_TAG, report)
+        }
 
         // Since enabling requires postCount > 0, the overlay button is always visible when
         // postCount is below 1 and always gone otherwise. For example, postCount 0 gives VISIBLE.
@@ -134,6 +182,13 @@
         model.addItem(MediaItem(null, null, null, null, path, null))
         val repository = model.postsRepository
         val postId = model.postId
+        // An id of -1 or less means that no draft has been created yet, as in onCreate. The upload
+        // is still started with that id.
+        if (postId <= -1L) {
+            Log.w(LOG_TAG, "Video upload started before a draft post exists: postId=$postId")
+        } else {
+            Log.d(LOG_TAG, "Video upload started: postId=$postId")
+        }
         repository.uploadPostVideo(postId, path, VideoUploadCallback(model, path, tk4))
     }
 
@@ -189,6 +244,10 @@
                 if (!isPrevItemText && !isCurrentItemText) {
                     viewModel.insertItem(position, CreatePostItem.TextItem())
                 } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Text not inserted at $position: previousIsText=$isPrevItemText, currentIsText=$isCurrentItemText"
+                    )
                     return
                 }
             }
@@ -196,6 +255,7 @@
             position == 0 -> if (adapter.items[0] !is CreatePostItem.TextItem) {
                 viewModel.insertItem(position, CreatePostItem.TextItem())
             } else {
+                Log.d(LOG_TAG, "Text not inserted at 0: the first item is already text")
                 return
             }
         }
@@ -337,9 +397,13 @@
             // a draft is created only while postId is -1 or less, with DraftCallback given the
             // view model.
             if (initialized) {
+                Log.d(LOG_TAG, "Showing items already held by the view model: postId=$postId")
                 itemsLiveData.value = items
             } else if (postId <= -1L) {
+                Log.d(LOG_TAG, "Requesting a draft post: postId=$postId")
                 postsRepository.createDraftPost(DraftCallback(this))
+            } else {
+                Log.d(LOG_TAG, "Draft post exists but its items are not loaded: postId=$postId")
             }
             // All observers are tied to this activity's lifecycle and are registered again on each
             // onCreate.
